The audio file filter is meant to keep recordings stored under ".live" folders out of the library, but it only looks at a file's immediate folder. A track in "show.live/set1" is still accepted, so live recordings that are organised into subfolders end up in the music library. Any ".live" folder above a file should exclude it, however deep the file sits.

Today the file-filter branch, kind 10, first rejects anything that is not a regular file. It then lower-cases the extension with Locale.ROOT and looks it up in the extension set. Only after that does it check for a ".live" folder, and that check looks only at the file's own folder. It takes getParentFile(), reads its name and accepts the file unless that single name ends in ".live". The comment there says files "inside" such a folder are skipped, but the condition never looks past the first level. Live shows are often split into sets or discs in subfolders, and none of those files are caught.

Take "Music/show.live/set1/a.mp3" with "mp3" in the set. Today the parent name is "set1", which does not end in ".live", so the branch returns TRUE and the recording is accepted. With the fix, the walk passes "set1", then reaches "show.live" and returns FALSE. For "Music/rock/b.mp3" both versions give TRUE, because no folder on the way ends in ".live". A file directly in "show.live" still gives FALSE, as it does today.

I could keep the inline shape and just add a second getParentFile() level. That would only move the blind spot one folder deeper. Instead I will add a small private static helper, isInsideLiveFolder, next to sneakyThrow. It starts at the parent and follows getParentFile() until it reaches null, returning true as soon as one folder name ends in ".live". The branch then returns FALSE when the helper is true and TRUE otherwise. This also removes the nested if/else that returned TRUE from two places. I keep the same StringsKt.endsWith call with ignoreCase false and the same null guard on getName(). So the suffix test stays case-sensitive: "show.LIVE" still does not exclude its files, and the comment keeps saying so.

Some edge cases. A file with no parent, such as a bare relative "a.mp3", makes the loop run zero times, so the helper gives false and the file is still accepted once its extension matches. The root's name is empty and cannot end in ".live". The walk does go above the folder being scanned. If the scan root itself, or a folder above it, is named like "x.live", every file under it is now excluded. Before, only files sitting directly in such a folder were excluded. That fits the stated intent, but it is probably worth checking against the folders the scanner is usually pointed at. The extension check, the isFile() check and the FALSE for non-matching files stay unchanged.

A test should pin down three things. Deeply nested files under a ".live" folder are rejected, at one, two and three levels down. Siblings in ordinary folders are still accepted. A file with no parent and a matching extension is accepted. One more case should keep the upper-case "show.LIVE" folder accepted, so the case-sensitive rule stays fixed. The comments in the branch need updating so they describe any ancestor rather than the direct parent.

@@ -167,20 +167,13 @@
                     String extension = U3.l_2.V(file).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
                     if (((Set) extensionFilter.d).contains(extension)) {
-                        // Files inside a folder whose name ends in ".live" are skipped.
-                        File parentFile = file.getParentFile();
+                        // Files anywhere below a folder whose name ends in ".live" are skipped,
+                        // however deep they sit under it.
                         // A file with no parent is accepted once its extension matches. Otherwise
-                        // a file in folder "music" is accepted and one in "show.live" is not. The
-                        // suffix test is case-sensitive, so a folder named "show.LIVE" does not
-                        // exclude its files.
-                        if (parentFile != null) {
-                            String name = parentFile.getName();
-                            if (name == null || !StringsKt.endsWith(name, ".live", false)) {
-                                return Boolean.TRUE;
-                            }
-                        } else {
-                            return Boolean.TRUE;
-                        }
+                        // a file in "music" or "music/rock" is accepted and one in "show.live" or
+                        // "show.live/set1" is not. The suffix test is case-sensitive, so a folder
+                        // named "show.LIVE" does not exclude its files.
+                        return isInsideLiveFolder(file) ? Boolean.FALSE : Boolean.TRUE;
                     }
                 }
                 return Boolean.FALSE;
@@ -352,6 +345,21 @@
         }
     }
 
+    // Walks from the file's parent up to the root and reports whether any folder on the way has a
+    // name ending in ".live"; the suffix test is case-sensitive, and a file with no parent gives
+    // false.
+    private static boolean isInsideLiveFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null) {
+            String name = folder.getName();
+            if (name != null && StringsKt.endsWith(name, ".live", false)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
